When a list row is bound, the same null-or-empty check that falls back to "0" is written out in full for the total weight, the code, the roll weight and the bundle weight. The roll and bundle counts then repeat the same divide, round and group steps, differing only in the divisor. A correction to either rule has to be made in several spots and could easily miss one. State each rule once so that the row binding reads plainly. Every row must look exactly as it does today, including zero and negative weights and the red background.

Binding a row here does two small jobs over and over. The first is the fallback: a string from the item becomes "0" when it is null or empty. That is spelled out as an if with a nested if inside its else, once each for totalWeight, wosb, rollWeight and bundleWeight. The second is the count: a weight is parsed, and when it is above zero it is divided, rounded to a whole number and grouped with commas. That is written once for rolls with 50 and once for bundles with 35.

None of this gives a wrong result today, so this is purely about upkeep. The four fallback blocks take up far more room than the work they do, and they push the statements that fill the views far apart. The real risk is drift. If someone changes what counts as empty for the roll weight and forgets the bundle weight, two cells in the same row start to follow different rules, and nothing in the code points that out.

I want one private helper per rule. zeroIfEmpty takes a string and returns "0" for null or empty, and otherwise returns the string it was given. formatCount takes the weight string, the weight per piece and the formatter, and returns the text for the cell. Both can be static, because neither needs the adapter's context or items. The two numbers stay at the call sites, where 50 sits beside the roll weight and 35 beside the bundle weight, so the one real difference between the counts is easy to see.

Merging the two helpers into one is tempting, but it does not fit. The weights are needed after the fallback and before the count, because the background check at the end compares totalWeight, rollWeight and bundleWeight with "0" as exact strings. If the fallback were hidden inside the count helper, that check would see a raw null or an empty string. It would then either throw or pick the wrong drawable. So the local variables stay and hold the normalised strings.

The rounding also has to stay as it is. Formatting with "%.0f" and parsing the result back looks roundabout, and letting the DecimalFormat drop the fraction would be shorter. The two do not agree on ties, though. "%.0f" rounds halves up, while DecimalFormat rounds halves to even by default. A roll weight of 125 gives 2.5, which shows as "3" today and would become "2" with the shorter form. I therefore keep the format-then-parse pair and only give its intermediate string a name.

Take a roll weight of "1234" and a null bundle weight. Under the present lines the roll value is 1234, the division gives 24.68, the format gives "25" and the cell shows "25". The bundle weight becomes "0", fails the test for being above zero, and is shown as that raw "0". Under the new lines formatCount returns "25" for the first, and for the second zeroIfEmpty gives "0", which formatCount hands back untouched. A larger weight such as "62500" gives 1250, and both versions show it as "1,250".

The branch for weights that are not above zero deserves care, because it returns the original text and not a formatted number. A weight of "0.0" shows as "0.0", and "-70" shows as "-70" with no division. The helper has to return its weight argument there, not the parsed value run through the formatter, which would turn "0.0" into "0". The comment that explains this moves with the branch, so the behaviour still reads as deliberate.

Failures keep their timing as well. A string that is not a number, a single space included, still makes Double.parseDouble throw NumberFormatException out of the binding, because only null and the empty string are replaced. The total is still parsed before the code is read, and the roll count is still set before the bundle weight is parsed. I add no catching or trimming; whether bad data should be tolerated is a separate question. The code cell keeps its own trim at the point where the text is set.

Nothing changes for callers. Two fragments build this adapter from a context and a list, and the constructor is not involved. Both helpers are private, so no new surface appears for other classes to lean on. No import is needed either, since DecimalFormat and Locale are already used in the row binding and the rest is plain string and number handling.

A test should bind rows and compare the texts. Useful cases are null and empty for each of the four strings, a tie such as 125 for rolls, 700 for bundles giving "20", a grouped count, and "0.0" and a negative weight shown raw. It should also check the background: red when all three weights are null, empty or "0", and the plain one when any of them is "0.0". That last case confirms that the normalised strings still reach the comparison unchanged.

@@ -67,61 +67,17 @@
         // An ENGLISH number instance groups thousands with commas, so 12345.5 prints as
         // "12,345.5".
         DecimalFormat formatter = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.ENGLISH);
-        String totalWeight = item.getTotalWeight();
-        if (totalWeight == null) {
-            totalWeight = "0";
-        } else {
-            if (totalWeight.isEmpty()) {
-                totalWeight = "0";
-            }
-        }
+        String totalWeight = zeroIfEmpty(item.getTotalWeight());
         // A non-numeric string here makes parseDouble throw NumberFormatException out of getView.
         idtvTotalWieght.setText(formatter.format(Double.parseDouble(totalWeight)) + " KGs");
-        String wosb = item.getWOCode();
-        if (wosb == null) {
-            wosb = "0";
-        } else {
-            if (wosb.isEmpty()) {
-                wosb = "0";
-            }
-        }
+        String wosb = zeroIfEmpty(item.getWOCode());
         // Despite the label, this cell shows getWOCode(), which holds the machine number or
         // "Total" when fed by the machine-wise fragment.
         idtvWOB.setText(wosb.trim());
-        String rollWeight = item.getRollWeight();
-        if (rollWeight == null) {
-            rollWeight = "0";
-        } else {
-            if (rollWeight.isEmpty()) {
-                rollWeight = "0";
-            }
-        }
-        String bundleWeight = item.getBundleWeight();
-        if (bundleWeight == null) {
-            bundleWeight = "0";
-        } else {
-            if (bundleWeight.isEmpty()) {
-                bundleWeight = "0";
-            }
-        }
-        double roll = Double.parseDouble(rollWeight);
-        // Example: a roll weight of 1234 gives 24.68, "%.0f" rounds that to "25", and "25" is what
-        // the row shows.
-        if (roll > 0) {
-            roll = roll / 50;
-            idtvRolls.setText(formatter.format(Double.parseDouble(String.format(Locale.ENGLISH, "%.0f", roll))));
-        } else {
-            // A zero or negative weight is shown as its raw string, without division or grouping.
-            idtvRolls.setText(rollWeight);
-        }
-        double bundle = Double.parseDouble(bundleWeight);
-        if (bundle > 0) {
-            // Example: a bundle weight of 700 gives 20, which the row shows as "20".
-            bundle = bundle / 35;
-            idtvBundles.setText(formatter.format(Double.parseDouble(String.format(Locale.ENGLISH, "%.0f", bundle))));
-        } else {
-            idtvBundles.setText(bundleWeight);
-        }
+        String rollWeight = zeroIfEmpty(item.getRollWeight());
+        String bundleWeight = zeroIfEmpty(item.getBundleWeight());
+        idtvRolls.setText(formatCount(rollWeight, 50, formatter));
+        idtvBundles.setText(formatCount(bundleWeight, 35, formatter));
         // This is an exact string match. A float-derived value such as "0.0", as in the Total row,
         // does not count as zero and keeps the normal background.
         if(totalWeight.equals("0") && rollWeight.equals("0") && bundleWeight.equals("0")){
@@ -131,4 +87,19 @@
         }
         return rowView;
     }
+
+    private static String zeroIfEmpty(String value) {
+        return (value == null || value.isEmpty()) ? "0" : value;
+    }
+
+    // Example: a weight of 1234 at 50 per piece gives 24.68, which is rounded and shown as "25".
+    private static String formatCount(String weight, int weightPerPiece, DecimalFormat formatter) {
+        double value = Double.parseDouble(weight);
+        if (value > 0) {
+            String count = String.format(Locale.ENGLISH, "%.0f", value / weightPerPiece);
+            return formatter.format(Double.parseDouble(count));
+        }
+        // A zero or negative weight is shown as its raw string, without division or grouping.
+        return weight;
+    }
 }
